The attendance listing dialog settles on one process when it opens and gives no way to pick another. If Global.processo is already set, the search never appears. If the search is cancelled, the dialog stays open with blank labels, and print or preview still produce an empty listing. The user then has to close the dialog and reopen it. The dialog should let the user choose another process from inside it, and resize to fit the new object text. Cancelling that search should keep the process already shown. Printing and previewing should only be possible while a process is chosen.

The constructor picks the process in one of two ways. If Global.processo is set, it calls preencherLabels directly. Otherwise it calls buscarProcesso, which opens DlgBuscaProcesso with a callback. After that, centralizar_form sizes the window. Nothing in the dialog can start the search again. A user who arrives with Global.processo pointing at one process and wants the list for another has to leave the dialog. So does a user who dismisses the search by accident.

The null branch of the callback makes this worse. It blanks txtProcesso, txtNProcesso and txtModalidade, sets id_processo to "" and id_modalidade to -1, and leaves the dialog open. The buttons still work. ok builds its supplier query with lc.id_processo = '' and id_modalidade -1, and that matches nothing. F6 or F7 then hands an empty report to emitir and closes the dialog.

The outcome I want is a button in the button bar that opens the process search again. A chosen process refills the labels and year, and the window is re-measured. When the search comes back without a process, the current one stays.

The re-measuring is where the work lies. centralizar_form starts from pnlCorpo.getHeight(), jPanel1.getHeight() and jPanel2.getHeight(), then adds 15 pixels for every "<br>"-separated line of txtObjeto. The first time, those heights come from the pack() at the end of initComponents. After centralizar_form calls setSize, the body panel has already grown to hold the object text. Calling centralizar_form again would count those lines twice. With the figures from its own comment (panels 150, 65 and 50, and 20 object lines), the first pass estimates 565. A second pass without repacking would start from a body panel that has already absorbed that extra room and add another 300 on top. So the dialog must be packed back to preferred sizes before it is measured again.

Font shrinking is the second trap. When the loop pushes width past 800, centralizar_form switches txtObjeto to Monospaced 10 and calls setCharSize(getCharSize() - 1). Nothing ever undoes that. If the first process has a long object and the user then switches to another long one, the char size would drop a second step, from n - 1 to n - 2. If the new object is short, it would be drawn in the reduced font for no reason. I will record txtObjeto.getCharSize() in the constructor right after initComponents, before anything can shrink it. Before re-measuring, I restore that value and the Monospaced 12 font that initComponents sets, then call forceResized so the text re-wraps under the restored metrics.

The new trocarProcesso therefore runs the search, restores the font and char size, calls forceResized, calls pack(), and then calls centralizar_form. This mirrors the constructor's order, in which labels are filled first and measured last. The search dialog is probably modal, like this one, so buscarProcesso probably returns only after the callback has run. Even if it did not, re-measuring with unchanged text is harmless. How EddydataLabel wraps after pack() is probably driven by forceResized and its current width, and that still has to be checked. centralizar_form widens in steps of 100 from whatever width pack() gives, so it does not need an exact starting point.

To keep the current process on cancel, I could save and restore the labels and id fields around the search. A flag on buscarProcesso is simpler: it tells the null branch to return without touching anything. The constructor passes false, so the first search behaves exactly as today and clears everything on a null result. The new button passes true. The flag must be final or effectively final for the anonymous callback class. I considered making the button always keep the old state, but the initial path has nothing to keep, and its clearing behaviour is worth leaving alone.

Because the null path of the first search leaves no process chosen, it no longer makes sense for print and preview to run. The user now has a way to recover, so the honest state is to offer only the new button and Cancel until a process exists. I add atualizarBotoes, which enables btnImprimir and btnVisualizar only when id_processo is non-null and non-empty. It handles both sentinels present today. The field stays null if preencherLabels fails before storing it, for example when the first query throws while Global.processo is set. The field becomes "" when the search returns nothing. The constructor calls atualizarBotoes before centralizar_form, and the callback calls it after either branch, which also covers a change made later through the button.

F6 and F7 call ok directly and bypass the buttons, so ok also needs a check. It returns at once while btnImprimir is disabled. That ties the hotkeys to the same state the user sees and avoids a second copy of the emptiness test. In that case ok also skips fechar, so the dialog stays open and the user can pick a process. This changes behaviour in one visible way: pressing F6 or F7 with nothing chosen used to print or preview an empty list and close the dialog, and now does nothing. I will say so in ok's comment, since that comment currently promises disposal in every case.

Take two examples. Suppose Global.processo points at 1010/0002. Today, print and preview are enabled and the user cannot reach another process. After the change the buttons are still enabled. Pressing the new button and picking another process refills the labels and exercicioEscolhido. The window is repacked and re-centred with the char size back at its starting value, and ok then queries the new id_processo, id_modalidade and year. Now suppose the initial search is cancelled. Today, id_processo is "" and F7 previews an empty report and closes. After the change, both print buttons are disabled, F7 leaves the dialog open, and the new button offers the search again.

The button goes into jPanel4's GroupLayout ahead of Imprimir, in both the horizontal sequence and the vertical baseline group, at the same 25-pixel height as Visualizar and Cancelar. Its font matches the other buttons. The mnemonic is 'P', because 'O' and 'C' are taken. I do not bind it to a function key, because HotkeyDialog only exposes the F5, F6 and F7 hooks that this class overrides. The wider button bar makes jPanel2 wider after pack(), and centralizar_form already takes the widest of the three panels as its starting width, so the buttons stay fully visible.

exercicioEscolhido still changes only when a process is chosen. A kept process on cancel therefore keeps its year along with its labels, which is the consistency I want. Global.processo is not touched. Changing the process here only affects this dialog's listing and should not redirect the rest of the application.

A test should open the dialog with a process and check that print and preview are enabled. It should trigger the change with a search that returns null and check that txtProcesso, id_processo and the enabled state are unchanged. It should then trigger a change that returns a different process and check that ok's query uses the new id. Another case is opening with no process, checking that both print buttons are disabled, and checking that eventoF7 leaves the dialog displayable. Finally, a test could switch twice between processes with long objects and assert that getCharSize never drops more than one below its starting value.

@@ -46,6 +46,7 @@
     private ButtonGroup Group;
     private JButton btnCancelar;
     private JButton btnImprimir;
+    private JButton btnProcesso;
     private JButton btnVisualizar;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -118,6 +119,7 @@
         btnImprimir = new JButton();
         jSeparator3 = new JSeparator();
         btnVisualizar = new JButton();
+        btnProcesso = new JButton();
         pnlCorpo = new JPanel();
         jSeparator1 = new JSeparator();
         jLabel1 = new JLabel();
@@ -187,10 +189,21 @@
                 btnVisualizarActionPerformed(evt);
             }
         });
+        // Reopens the process search without closing the dialog.
+        btnProcesso.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnProcesso.setMnemonic('P');
+        btnProcesso.setText("Trocar Processo");
+        btnProcesso.setToolTipText("Escolhe outro processo para a listagem");
+        btnProcesso.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnProcessoActionPerformed(evt);
+            }
+        });
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(btnImprimir).addPreferredGap(LayoutStyle.RELATED).add(btnVisualizar).addPreferredGap(LayoutStyle.RELATED).add(btnCancelar).add(30, 30, 30)).add(2, jSeparator3, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE));
-        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).add(3, 3, 3).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(btnVisualizar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(btnImprimir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(btnProcesso).addPreferredGap(LayoutStyle.RELATED).add(btnImprimir).addPreferredGap(LayoutStyle.RELATED).add(btnVisualizar).addPreferredGap(LayoutStyle.RELATED).add(btnCancelar).add(30, 30, 30)).add(2, jSeparator3, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE));
+        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).add(3, 3, 3).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(btnProcesso, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(btnVisualizar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(btnImprimir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
         jPanel2.add(jPanel4, BorderLayout.CENTER);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         pnlCorpo.setBackground(new Color(249, 250, 255));
@@ -249,6 +262,13 @@
         ok(true);
     }
 
+    /**
+     * Opens the process search again so another process can be listed without closing the dialog.
+     */
+    private void btnProcessoActionPerformed(ActionEvent evt) {
+        trocarProcesso();
+    }
+
     private void btnCancelarActionPerformed(ActionEvent evt) {
         fechar();
     }
@@ -283,11 +303,17 @@
      * the search, and feeds both preencherLabels and ok.
      */
     private int exercicioEscolhido = 0;
+    /**
+     * Char size txtObjeto has before centralizar_form first runs; trocarProcesso restores it so a
+     * shrink made for an earlier, long object is not applied again on top of itself.
+     */
+    private int tamanhoCaractereInicial;
 
     /**
      * Opens as a modal dialog with no owner. initComponents must come first because
      * preencherLabels writes into the labels it creates. centralizar_form comes last so the object
-     * text is already set when the window is measured.
+     * text is already set when the window is measured. Print and preview start enabled only when
+     * a process was taken.
      */
     public RltListagemPresenca(Acesso acesso) {
         super(null, true);
@@ -295,6 +321,7 @@
         this.transacao = acesso.getEddyConexao();
         initComponents();
         txtIdModalidade.setVisible(false);
+        tamanhoCaractereInicial = txtObjeto.getCharSize();
         // A process already held in Global.processo skips the search dialog.
         if (Global.processo != null) {
             preencherLabels(Global.processo.getId_processo(),
@@ -302,8 +329,9 @@
                     Global.processo.getId_exercicio());
             exercicioEscolhido = Global.processo.getId_exercicio();
         } else {
-            buscarProcesso();
-        }
+            buscarProcesso(false);
+        }
+        atualizarBotoes();
         centralizar_form();
     }
 
@@ -378,16 +406,20 @@
     }
 
     /**
-     * Opens the process search, set to list processes that have items. A null result clears the
-     * labels and sets id_processo to "" and id_modalidade to -1, leaving exercicioEscolhido
-     * unchanged. A chosen process fills the labels and records its year.
-     */
-    private void buscarProcesso() {
+     * Opens the process search, set to list processes that have items. With manterAtual set, a
+     * null result changes nothing. Otherwise a null result clears the labels and sets id_processo
+     * to "" and id_modalidade to -1, leaving exercicioEscolhido unchanged. A chosen process fills
+     * the labels and records its year. Print and preview are then enabled to match.
+     */
+    private void buscarProcesso(final boolean manterAtual) {
         DlgBuscaProcesso dlg = new DlgBuscaProcesso(transacao,
                 new DlgBuscaProcesso.Callback() {
 
                     public void acao(DlgBuscaProcesso.Processo processo) {
                         if (processo == null) {
+                            if (manterAtual) {
+                                return;
+                            }
                             txtProcesso.setText("");
                             txtNProcesso.setText("");
                             txtModalidade.setText("");
@@ -399,10 +431,37 @@
                                     processo.getId_exercicioEscolhido());
                             exercicioEscolhido = processo.getId_exercicioEscolhido();
                         }
+                        atualizarBotoes();
                     }
                 });
         dlg.setExibirProcessosComItens(true);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Lets the user pick another process while the dialog is open. When the search comes back
+     * without a process, the one already shown is kept. The object label gets its starting font
+     * and char size back, and the dialog is packed before it is measured again, because
+     * centralizar_form reads the current panel sizes and would otherwise start from the size it
+     * set the last time.
+     */
+    private void trocarProcesso() {
+        buscarProcesso(true);
+        txtObjeto.setFont(new Font("Monospaced", 0, 12));
+        txtObjeto.setCharSize(tamanhoCaractereInicial);
+        txtObjeto.forceResized();
+        pack();
+        centralizar_form();
+    }
+
+    /**
+     * Print and preview are offered only while a process is chosen; id_processo is null when no
+     * process was ever stored and "" after a search returned none.
+     */
+    private void atualizarBotoes() {
+        boolean escolhido = id_processo != null && !id_processo.isEmpty();
+        btnImprimir.setEnabled(escolhido);
+        btnVisualizar.setEnabled(escolhido);
     }
 
     /**
@@ -463,9 +522,14 @@
      * Builds a query for the distinct names of suppliers that have quotations for the current
      * process, modality, year and organ, sorted by name. It hands that query to the report with
      * the header values. visualizar set to true previews and false prints. An exception from
-     * emitir is only printed, and the dialog is disposed afterwards in either case.
+     * emitir is only printed, and the dialog is disposed afterwards in either case. With no
+     * process chosen, as shown by the disabled print button, F6 and F7 do nothing and the dialog
+     * stays open.
      */
     private void ok(Boolean visualizar) {
+        if (!btnImprimir.isEnabled()) {
+            return;
+        }
         String sql = "select distinct(f.nome) from fornecedor f inner join obtanix_cotacao lc \n"
                 + "on (f.id_fornecedor=lc.id_fornecedor and f.id_orgao=lc.id_orgao) \n"
                 + "where lc.id_processo = " + Util.quotarStr(id_processo)
